On the legal person page, the chosen tab is lost whenever the page's view is built again. A user who picks the right-type tab, leaves and comes back lands on subject classification, because the page always opens there. The same happens when the page is restored from saved state.

The page should come back on the tab that was selected last, with labels and underline bars matching it. That tab's existing content should be carried over, not started afresh. On first entry it should still open on subject classification. Otherwise people keep losing their place.

The page treats every creation of its view as a first visit. At the end of initView it paints view1 blue and calls setDefaultFragment, which builds a new TabThemeClassifyFragment with fragmenttype set to "ztfl" and replaces whatever sits in id_content. Nothing there asks which tab the user had open, and no field records it.

That matters because a fragment's view can be created more than once in the life of one instance. When a host detaches the page, or puts it on the back stack and returns to it, onCreateView runs again on the same object. The fields survive that, including tabRighttype, but the user still gets the subject tab. The page has the fragment they were reading and ignores it.

The second route is recreation from saved state. There the page is a new object and both tab fields are null, yet the child fragment manager has restored the fragment that was in the container. The present setDefaultFragment never looks for it. It replaces it with a fresh "ztfl" instance, so a restored right-type tab is thrown away almost as soon as it returns.

So two things need remembering: which tab is selected, and which fragment belongs to it. For the first I keep a selectedTab string that starts at the subject tab and is set in each branch of onClick next to the replace call. For the second I give each replace a tag, so that a restored child can be recognised. Without a tag I could only find it by container id, and I would then have to inspect its arguments to learn which tab it is.

I read the saved value in onCreate and not in onCreateView. onCreate normally runs once per instance, while the view may be rebuilt many times, and the field is the fresher source after the first creation. Reading the bundle on every view creation would invite an older saved choice to override a newer tap. When the bundle is null, the field keeps its current value, which is the subject tab for a new instance.

The lookup by tag belongs later, while the view is being set up. Some releases of the support library restore the child fragments only after onCreate has returned, so a search there could come back empty. By the time initView runs the children are in place. I search only when the field is null, so an instance the page already holds always wins.

For showing the tab I considered keeping setDefaultFragment and giving it a second branch for the right type. That would mean one more copy of the bundle setup and of the colouring. The tap handler already does all of it: it recolours both labels and their underline views, creates the tab's fragment on first use and replaces the container content. Passing it the label of the selected tab gives a rebuilt page exactly the state a tap gives, and the two cannot drift apart. It also makes the separate default setup unnecessary, since with a null tabTCFragment the subject branch builds the fragment itself.

Take a user who taps the right-type tab and then has the view rebuilt on the same instance. Today view1 turns blue, tabTCFragment is overwritten with a new "ztfl" fragment, and that is what id_content shows. With the selection kept, selectedTab is "right_type", tabRighttype is not null, and the handler receives tv_right_type. The same right-type fragment stays in the container and the header is coloured for it.

Now take recreation from saved state with the same choice. Today the restored child is replaced by a new "ztfl" one. Afterwards, the bundle yields "right_type", tabRighttype is null, and the search for the tag "right_type" finds the restored fragment, which becomes the cached instance. The subject lookup finds nothing, because only the tab on show was in the container, and that tab is built when it is next tapped. A very first entry has a null bundle and no children, so the subject tab opens with a new "ztfl" fragment, as it does now.

In the first case, and in the restored one, the handler asks to replace a fragment that is already in the container with itself. The support library treats that as leaving it where it is, and tapping the selected tab twice already relies on this. The tag passed is always the same for a given tab, which matters because the library rejects a changed tag on a fragment that still carries one. A state saved before tags existed simply finds no match, so the tab is built anew and takes the untagged child's place.

One visible consequence is that the tab fragment is no longer rebuilt each time the page's view is. It therefore has to cope with its own view being recreated. Switching between tabs already removes and re-adds the cached instances, so it probably does, but its view code should be checked for anything that assumes a single creation. Another small point is that the first display now sets the label colours and both bars explicitly, where before only view1 was set and the rest came from the layout. The layout probably uses the same colours.

WorkGuidelineActivity constructs this page with its no-argument constructor, and that keeps working. Whether the activity picks up a restored page or always makes a new one after being recreated still has to be checked. In the latter case the saved selection would not reach the new object, though rebuilding the view on one instance benefits either way.

A test should tap the right-type label, force the view to be recreated, and assert that the fragment in id_content has fragmenttype "qllx" and is the same instance as before. A second should recreate the page from its saved state and assert "qllx" again, with a single child in the container. A third should pin down that a fresh page opens on "ztfl", and that tapping the subject tab after a restored right-type tab still shows "ztfl". Checking the text colour of both labels in the first two would catch a header that disagrees with its content.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that swap a child fragment in the id_content container, one for subject
  * classification and one for right type. Both tabs are TabThemeClassifyFragment instances with the
- * same sp_object and type arguments and differ only in fragmenttype. initView shows the subject
- * tab by default. Each header tap recolours both labels and their underline views, creates that
+ * same sp_object and type arguments and differ only in fragmenttype. initView shows the tab that
+ * was selected last, or the subject tab on first entry; the selection outlives the view and is
+ * written to the saved state.
+ * Each header tap recolours both labels and their underline views, creates that
  * tab's fragment on first use and replaces the container content. The tab fragments are cached in
  * fields, so switching back reuses the same instance with its arguments.
  */
@@ -22,16 +24,23 @@
 public class LegalPersonFragment extends Fragment implements View.OnClickListener{
 
 
+    /**
+     * Values of selectedTab, also used as the tags of the tab fragments in the child fragment
+     * manager.
+     */
+    private static final String TAB_SUBJECT = "subject";
+    private static final String TAB_RIGHT_TYPE = "right_type";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private View view;
 
     private TextView tv_right_type,tv_subject_classification;
     /**
-     * Created by setDefaultFragment, so the first tap on the subject tab reuses it instead of
-     * building a new one.
+     * Null until the subject tab is first shown or picked up after a restore.
      */
     private TabThemeClassifyFragment tabTCFragment;
     /**
-     * Null until the right-type tab is first tapped.
+     * Null until the right-type tab is first shown or picked up after a restore.
      */
     private TabThemeClassifyFragment tabRighttype;
     /**
@@ -39,6 +48,19 @@
      * grey.
      */
     private View view1,view2;
+    /**
+     * The tab on show. It is kept when the view is destroyed, so a new view opens on the same tab.
+     */
+    private String selectedTab = TAB_SUBJECT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never overrides a later tap.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_SUBJECT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,26 +76,23 @@
         view1=view.findViewById(R.id.view1);
         view2=view.findViewById(R.id.view2);
 
-        // Marks the subject tab as selected before its fragment is added as the default.
-        view1.setBackgroundResource(R.color.blue_home_tab_text);
-        setDefaultFragment();
+        showSelectedTab();
     }
 
-    /*默认显示主题分类*/
-    private void setDefaultFragment(){
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
+    /*显示上次选中的分类，首次进入默认显示主题分类*/
+    private void showSelectedTab(){
+        // The child fragment manager ties the tab fragments to this fragment's lifecycle. After a
+        // restore it already holds the tab that was on show, which is picked up by its tag.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        if(tabTCFragment == null){
+            tabTCFragment = (TabThemeClassifyFragment)fm.findFragmentByTag(TAB_SUBJECT);
+        }
+        if(tabRighttype == null){
+            tabRighttype = (TabThemeClassifyFragment)fm.findFragmentByTag(TAB_RIGHT_TYPE);
+        }
 
-        tabTCFragment = new TabThemeClassifyFragment();
-        Bundle themeBundle = new Bundle();
-        themeBundle.putString("fragmenttype", "ztfl");
-        themeBundle.putString("sp_object", "企业");
-        themeBundle.putString("type", "frbs");
-        tabTCFragment.setArguments(themeBundle);
-        transaction.replace(R.id.id_content,tabTCFragment);
-
-        transaction.commit();
+        // Same path as a tap, so the labels, the underline bars and the content always agree.
+        onClick(TAB_RIGHT_TYPE.equals(selectedTab) ? tv_right_type : tv_subject_classification);
     }
 
     @Override
@@ -98,7 +117,8 @@
                     themeBundle.putString("type", "frbs");
                     tabTCFragment.setArguments(themeBundle);
                 }
-                transaction.replace(R.id.id_content,tabTCFragment);
+                selectedTab = TAB_SUBJECT;
+                transaction.replace(R.id.id_content,tabTCFragment,TAB_SUBJECT);
 
                 break;
             case R.id.tv_right_type:
@@ -115,10 +135,17 @@
                     rightTypeBundle.putString("type", "frbs");
                     tabRighttype.setArguments(rightTypeBundle);
                 }
-                transaction.replace(R.id.id_content,tabRighttype);
+                selectedTab = TAB_RIGHT_TYPE;
+                transaction.replace(R.id.id_content,tabRighttype,TAB_RIGHT_TYPE);
 
                 break;
         }
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
 }
